Editing or deleting a quantity on the order screen holds up the UI thread while the database work runs. Each change writes the new quantity, clears the scheme data and rebuilds the whole item list for the selected group, reading about twenty columns per row, all on the UI thread. Picking another group or returning to the screen re-reads the full list the same way. On long catalogues and slower devices this can make the screen stall. The database work should run in the background with the progress bar showing. The scheme check before approval must still see every quantity change.

Today every path that changes or reloads the item list does its database work on the UI thread. The long-press "Delete ?" handler calls databaseConnection.updateQuantity with "0" pieces and "0" boxes. It then calls bindList for the spinner's current group, puts false into OrderListFrag.schemecheckstatus for the current order, calls deleteScheme and finally calls setOrderDetails. The Update button in the quantity dialog does the same work in the same order. onItemSelected calls bindList and setOrderDetails, and onResume calls setOrderDetails and then bindList.

bindList is the heaviest step. For every row that fetchOrderItemList returns, it reads twenty columns by name into a new OrderModel and then builds a fresh OrderItemAdapter. The write and the scheme cleanup are also real database work. None of this touches views until the very end, yet all of it blocks the main thread.

The Update handler shows that someone already had threading in mind and got it wrong. It copies the dialog values into eight fields (orderIdVal, IdVal, customerCodeVal, pcsqtyVal, bqtyVal, packSizeVal, packLtrVal, hsncodeVal) so that a Runnable can read them. It then hands that Runnable to runOnUiThread. The handler itself already runs on the UI thread, so that call only runs the write immediately in place. The fields do nothing useful, and the comment next to them admits the write happens "at once".

The file already has a working pattern for background work in SchemeTask and ApproveClickTask. Each is an AsyncTask whose constructor runs on the UI thread and makes progressDialog1 visible. It does its database calls in doInBackground and hides the bar in onPostExecute. I am following that pattern rather than adding an executor or a raw thread. Doing so keeps the style the same, and it means the new task shares an execution queue with those two tasks. That shared queue is the property I need most.

The design is one task type, OrderRefreshTask. Its constructor takes the item group and an optional Runnable holding a database change. doInBackground runs the change if there is one and then calls a new loadItemList, which is bindList's reading half. loadItemList returns the list of OrderModel, or null when the group has no rows or reading throws. onPostExecute hides the progress bar and passes the list to showItemList, which is bindList's binding half. It then calls setOrderDetails.

The split keeps bindList's behaviour: with no rows the adapter is not replaced, and failures are still logged under the tag "order". Since every caller now goes through the task, bindList itself is no longer needed. Quantity changes go through a small helper, changeQuantity. It puts false for the current order into schemecheckstatus right away on the UI thread, then starts a task whose Runnable calls updateQuantity and deleteScheme.

The main correctness question is approval. ApproveClickTask re-runs SchemeValidation in doInBackground. In onPostExecute it reads orderValueString, the schemecheckstatus entry and fetchList to decide between "Order Empty", approval and "Add Scheme First". Suppose the user edits a quantity and taps Approve before the write has landed. AsyncTask.execute runs tasks one at a time on a shared serial executor, on the platform levels this app probably targets. So the pending quantity write and scheme deletion finish before ApproveClickTask's validation starts.

The refresh task's onPostExecute is also posted to the main thread before the approve task's. setOrderDetails, which sets orderValueString, has therefore already run when the approval decision reads it. The scheme flag is cleared synchronously inside changeQuantity, not in the background. That prevents an Approve tap in the gap from seeing a stale true and approving without a scheme check. SchemeTask is also started with execute, so it gains the same ordering.

I am deliberately leaving setOrderDetails on the UI thread. It reads one aggregate row from fetchOrderDetails and, for a real group, one from getCurrentItemDetail. Both are probably cheap compared with the per-row list rebuild. Moving them would mean reshaping a method that also fills the delivery-date default and the fields the approval path reads. Calling it from onPostExecute keeps all of that exactly as it is, including the "-Select-" branch and the 0.0 fallbacks.

Two examples. Tapping Update with "5" boxes and an empty pieces field currently calls updateQuantity with pcsqtyVal "" and bqtyVal "5", rebuilds the list, clears the flag, deletes scheme data and refreshes totals, all before the dialog's next frame. With the new flow the dialog is dismissed first and the flag becomes false. The progress bar appears, and updateQuantity receives the same "" and "5" along with the same order id, Id, retailer code, pack size, pack litre, the empty string and HSN code. deleteScheme follows and the rows are read in the background, then the list and totals are shown.

Long-pressing a row that shows "2.5" and answering "Yes" still writes "0" and "0" for that item and still records updateSpinner. The write, scheme cleanup and reload now happen off the UI thread. A row showing "0.00" still does nothing, and the long press is still consumed.

One ordering detail changes, probably for the better. The old handlers rebuilt the list before deleteScheme. The list reads SchemeCode and SchemePercent, so it may have shown scheme values that were deleted a moment later. Now the deletion happens before the rows are read.

There are edge cases. The task captures the group name when it starts, while setOrderDetails reads the spinner when it runs. If the user switches group while a refresh is pending, the list can briefly show the older group. Then the task started by onItemSelected for the new group runs after it and binds the right one. If several tasks are queued, the first onPostExecute hides the progress bar while later ones still run. ApproveClickTask and onEvent already hide the same bar without counting, and I accept the same here.

After approval, finishWithResult may close the screen while a task is still queued. onPostExecute therefore skips binding when isFinishing() is true, after hiding the bar. onResume now shows the progress bar briefly each time the screen returns, which seems a fair price for not blocking.

Among the other changes, the eight copy fields and their comment go away because nothing reads them any more. The comment in onCreate about where the list gets bound is corrected. ApproveClickTask's comment gains the note on serial ordering, since its validation now depends on it.

A test should pin down the ordering. After an Update with new quantities, and before the background task runs, schemecheckstatus for the current order must already be false. Once the scheduler has drained, the stored quantity must match the typed values, scheme data must be gone and the summary totals must show the new figures. A test where Approve is tapped immediately after an edit should reach the "Add Scheme First" branch whenever fetchList returns rows. The existing back-press test must still pass unchanged.

@@ -94,16 +94,6 @@
     private String REMARKS;
     private String RemarkHeader;
     private String retailerName;
-    /**
-     * Copies of the row and dialog values taken when Update is pressed in the quantity dialog,
-     * read by the runnable that writes the new quantity.
-     */
-    private String orderIdVal;
-    private String customerCodeVal;
-    private String packSizeVal;
-    private String packLtrVal;
-    private String pcsqtyVal;
-    private String bqtyVal;
     private String userType;
     /**
      * Column 0 of fetchOrderDetails, shown as the amount in the approval dialog; orderValueString
@@ -114,8 +104,6 @@
     private ProgressDialog progressDialog;
     private LinearLayout progressDialog1;
     private String orderValueString;
-    private String IdVal;
-    private String hsncodeVal;
     /**
      * Holds only the approval dialog; the quantity dialog in onItemClick is a local variable of
      * the same name, so onDestroy dismisses only the approval one.
@@ -160,7 +148,7 @@
         pref = getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
         userType = pref.getString("userType", "");
         // Fills the spinner before its listener is attached; the list for the chosen group is then
-        // bound in onItemSelected and again in onResume.
+        // loaded in the background from onItemSelected and again from onResume.
         loadSpinnerData();
         approve = (Button) findViewById(R.id.Approve);
         spinner.setOnItemSelectedListener(this);
@@ -217,15 +205,11 @@
                                     // Deleting writes zero pieces and zero boxes for the item
                                     // rather than removing it, using the current order number and
                                     // retailer code from static state.
-                                    databaseConnection.updateQuantity(orderId,Id, customerCode, "0", "0",packSize,packLtr, "", hsncode);
                                     updateSpinner = spinner.getSelectedItem().toString();
-                                    bindList(spinner.getSelectedItem().toString());
-                                    // A changed quantity invalidates any applied scheme: this
-                                    // order's flag goes false and scheme rows are deleted, which
-                                    // ApproveClickTask checks before allowing approval.
-                                    OrderListFrag.schemecheckstatus.put(OrderListFrag.strCurrentOrderNo,false);
-                                    databaseConnection.deleteScheme();
-                                    setOrderDetails();
+                                    // A changed quantity invalidates any applied scheme:
+                                    // changeQuantity sets this order's flag false at once and
+                                    // writes, deletes scheme rows and reloads in the background.
+                                    changeQuantity(orderId, Id, customerCode, "0", "0", packSize, packLtr, hsncode);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -286,9 +270,70 @@
     protected void onResume() {
         super.onResume();
         // Totals and the list are recomputed each time the screen comes back to the front, for
-        // example after SchemeActivity or FreeItemActivity closes.
-        setOrderDetails();
-        bindList(spinner.getSelectedItem().toString());
+        // example after SchemeActivity or FreeItemActivity closes; the rows are read in the
+        // background.
+        new OrderRefreshTask(spinner.getSelectedItem().toString(), null).execute();
+    }
+
+    /**
+     * Stores a new box and piece quantity for one item without blocking the screen. A changed
+     * quantity invalidates any applied scheme, so this order's flag goes false at once on the UI
+     * thread, before ApproveClickTask could read it, and the scheme rows are deleted in the
+     * background right after the write.
+     */
+    private void changeQuantity(final String orderId, final String id, final String customerCode,
+                                final String pcsQty, final String boxQty, final String packSize,
+                                final String packLtr, final String hsnCode) {
+        OrderListFrag.schemecheckstatus.put(OrderListFrag.strCurrentOrderNo, false);
+        new OrderRefreshTask(spinner.getSelectedItem().toString(), new Runnable() {
+            @Override
+            public void run() {
+                databaseConnection.updateQuantity(orderId, id, customerCode, pcsQty, boxQty, packSize, packLtr, "", hsnCode);
+                databaseConnection.deleteScheme();
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs an optional database change and reads the item rows for one group off the UI thread,
+     * then binds the rows and refreshes the totals on the UI thread. Tasks started with execute
+     * run one at a time, so each refresh sees every earlier quantity write, and ApproveClickTask
+     * and SchemeTask validate only after pending writes are stored.
+     */
+    private class OrderRefreshTask extends AsyncTask<Void, Void, ArrayList<OrderModel>> {
+        private final String itemGroup;
+        private final Runnable backgroundChange;
+
+        /**
+         * Like SchemeTask, the constructor runs on the UI thread and shows the progress bar at
+         * once.
+         */
+        OrderRefreshTask(String itemGroup, Runnable backgroundChange) {
+            this.itemGroup = itemGroup;
+            this.backgroundChange = backgroundChange;
+            progressDialog1.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<OrderModel> doInBackground(Void... voids) {
+            if (backgroundChange != null) {
+                backgroundChange.run();
+            }
+            return loadItemList(itemGroup);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OrderModel> itemList) {
+            super.onPostExecute(itemList);
+            progressDialog1.setVisibility(View.GONE);
+            // The screen may have finished after approval while the task ran; nothing is bound
+            // then.
+            if (isFinishing()) {
+                return;
+            }
+            showItemList(itemList);
+            setOrderDetails();
+        }
     }
 
     /**
@@ -367,22 +412,21 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Spinner position i indexes the same array the adapter was built from, so ItemGroup[i] is
-        // the selected group's name; the totals are refreshed after the list.
-        bindList(ItemGroup[i]);
-        setOrderDetails();
-    }
-
-    /**
-     * Rebuilds the item list for one group: every row of fetchOrderItemList becomes an OrderModel,
-     * and the whole list gets a new OrderItemAdapter.
-     */
-    private void bindList(String itemGroup) {
+        // the selected group's name; its rows load in the background and the totals follow them.
+        new OrderRefreshTask(ItemGroup[i], null).execute();
+    }
+
+    /**
+     * Reads the item list for one group: every row of fetchOrderItemList becomes an OrderModel.
+     * It only touches the database, so OrderRefreshTask calls it off the UI thread.
+     */
+    private ArrayList<OrderModel> loadItemList(String itemGroup) {
         try {
-            ArrayList<OrderModel> itemList = new ArrayList<>();
             Cursor cursor = databaseConnection.fetchOrderItemList(itemGroup,"");
-            // With no rows the adapter is not replaced, so the list keeps showing the previous
-            // group's items.
+            // With no rows null is returned and the adapter is not replaced, so the list keeps
+            // showing the previous group's items.
             if (cursor != null && cursor.getCount() > 0) {
+                ArrayList<OrderModel> itemList = new ArrayList<>();
                 int nCount = cursor.getCount();
                 cursor.moveToFirst();
 
@@ -414,18 +458,29 @@
                     itemList.add(order);
                     cursor.moveToNext();
                 }
-                // The adapter is given the database connection along with the models, so rows can
-                // reach stored data themselves.
-                OrderItemAdapter adapter = new OrderItemAdapter(getApplicationContext(), R.layout.psrorder_single, itemList,databaseConnection);
-
-                list.setAdapter(adapter);
+                return itemList;
             }
         } catch (Exception e) {
             e.getMessage();
-            // Any failure while reading columns is only logged under the tag "order", and the list
-            // is left as it was.
+            // Any failure while reading columns is only logged under the tag "order", and the
+            // null result leaves the list as it was.
             Log.e("order", e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Gives the list a new OrderItemAdapter for the loaded items; null keeps the current adapter.
+     */
+    private void showItemList(ArrayList<OrderModel> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        // The adapter is given the database connection along with the models, so rows can
+        // reach stored data themselves.
+        OrderItemAdapter adapter = new OrderItemAdapter(getApplicationContext(), R.layout.psrorder_single, itemList,databaseConnection);
+
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -489,30 +544,12 @@
                 final String orderId = ((TextView) v.findViewById(R.id.OrderId)).getText().toString();
                 final String customerCode = BeatDetails.retailerCode;
 
-                // The values are copied into fields so the runnable below can read them.
-                IdVal = Id;
-                packSizeVal = packSize1;
-                packLtrVal = packLtr;
-                hsncodeVal = hsncode;
-                pcsqtyVal = pcsqty.getText().toString();
-                bqtyVal = bqty.getText().toString();
-                orderIdVal = orderId;
-                customerCodeVal = customerCode;
-                // This click handler already runs on the UI thread, so runOnUiThread runs the
-                // write at once, and the update is stored before bindList below re-reads the rows.
-                PSROrder.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        databaseConnection.updateQuantity(orderIdVal,IdVal, customerCodeVal, pcsqtyVal, bqtyVal,packSizeVal,packLtrVal, "", hsncodeVal);
-                    }
-                });
-                bindList(spinner.getSelectedItem().toString());
                 dialog.dismiss();
                 // As with delete, editing a quantity marks this order's scheme as unchecked and
-                // clears scheme rows, so a scheme must be applied again before approval.
-                OrderListFrag.schemecheckstatus.put(OrderListFrag.strCurrentOrderNo,false);
-                databaseConnection.deleteScheme();
-                setOrderDetails();
+                // clears scheme rows, so a scheme must be applied again before approval; the
+                // write and the reload run in the background, one task after another.
+                changeQuantity(orderId, Id, customerCode, pcsqty.getText().toString(),
+                        bqty.getText().toString(), packSize1, packLtr, hsncode);
             }
         });
         // The dialog shows the current order number from OrderListFrag's static state.
@@ -801,7 +838,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Validation runs again here so that fetchList in onPostExecute reflects the
-            // quantities as they are now.
+            // quantities as they are now. Tasks started with execute run one at a time, so a
+            // quantity write still queued in an OrderRefreshTask is stored before this reads it.
             databaseConnection.SchemeValidation(OrderListFrag.strCurrentOrderNo, BeatDetails.siteCode, BeatDetails.currentRetailerState,
                     BeatDetails.retailerCode, BeatDetails.customergroupname, userType);
             return null;
